The client tests cover each helper with only its simplest case, so several documented behaviours are never checked. Scope merging is tested with one API, never with several or with none. A directly built settings object is never asked for its account or its two names. The client's binder and state hooks are only checked for the matching interface. Equality is never checked for two equal values, key order in the printed text is never checked, and the joiner is never tried with one part or a longer separator. These cases should be pinned down so regressions in them surface.

Every test in this class checks one happy path per helper. The scope test builds an `n` with own scopes {profile, email} and one API whose scopes are {email, games}. It asserts that `d()` is the union and that `c()` is still `own`. That proves the merge does not double-count email. It does not show what happens when there is nothing to merge, or when more than one API contributes. A merge that only looks at the first map entry would pass today. So would one that writes the API scopes into the caller's `own` set, because `c()` is only compared with `own`, the same object it would have changed.

I want two more cases for `n`. The first passes an empty map from `Collections.emptyMap()`. Both `d()` and `c()` should then equal `own`. The second puts two API entries into a map. The first has {email, games} with the flag false, the second {games, drive} with the flag true, and own holds only profile. The expected `d()` is {profile, email, games, drive}. For `c()` I compare against a freshly built {profile} rather than against `own`. If own were changed in place, the old comparison could not catch it, but the new one does. I also call `d()` twice and compare the results, so a merge that keeps adding to a stored set shows up.

These sets need a map with two keys, and `Collections.singletonMap` cannot give that. So `java.util.HashMap` and `java.util.Map` come in as imports. The file already uses raw `Set` and `HashSet`, so a raw `Map` with `HashMap` keeps the same style. The constructor already accepts what `singletonMap("api", api)` returns, so a String-keyed map whose values are `n.a` is the right shape. Passing it raw costs an unchecked warning at most. Whether `Collections.emptyMap()` infers cleanly against the constructor's parameter type probably holds under target typing. That still has to be checked when it compiles.

The account test checks that `b()` falls back to the placeholder for `n.a(context)`. It also checks that `b()` returns the same object when an account is passed in. The context test shows that `a()` is null when there is no real account. Nothing asks `a()` on an `n` that was given an account. The natural reading is that `a()` is the raw account and `b()` the account-or-placeholder. So I keep the existing `assertSame(account, ...b())` and also assert that `a()` returns that same account. I also keep the `n` in a local so both calls ask one object. The comment above gains a sentence about `a()`, so it stays accurate.

Next, the names. For a context, `f()` is the package name and `g()` the class name. The explicit constructor receives "p" and "c" as the two strings after the fifth-position null. Nothing checks that these come back. A separate test builds `new n(null, null, null, 0, null, "p", "c", null)` and expects `f()` to be "p" and `g()` to be "c". The same null-heavy construction already works for `b()` in the account test. That the name getters do not touch the null scopes or map is probably true, and the new test settles it.

The client test has the same one-sided shape. The delegate's `a(IBinder)` returns `iface` only for `iface` itself. Its `a(int, IInterface)` records -1 whenever it is handed some other interface. Yet the test only ever passes `iface`. If `i` substituted a cached interface, or dropped the argument and passed something fixed, the current assertions could still pass. I add a second anonymous `w.a`, built exactly like the first. `client.b(other)` must then be null. Calling `client.a(5, other)` must leave `state[0]` at -1. A follow-up `client.a(9, iface)` must bring it to 9, which shows that each call reaches the delegate and is not remembered from the first one.

Take the input `client.a(5, other)`. Today nothing in the test makes this call, so the -1 branch of the delegate never runs. With the new lines, a client that forwards faithfully gives -1. A client that quietly forwarded the interface from an earlier call would give 5 and fail.

For `ac`, the printing check has a single key order, a then b, which is also alphabetical. So a builder that sorted its keys would be indistinguishable from one that keeps call order. Calling `a("b", 2)` before `a("a", 1)` and expecting "ClientTest{b=2, a=1}" tells the two apart. I also print a list value and expect "ClientTest{parts=[x, y]}", which shows values are rendered by their own text, as null already is.

For the two-argument `ac.a`, only the null cases are tested. A method that returned false for every non-null pair would pass today. I add `ac.a("x", "x")` as true and `ac.a("x", "y")` as false. I also add `ac.a(new String("x"), "x")` as true, so the check is value equality and not reference identity.

For `ab`, the single test has three parts and a one-character separator. I add three cases. A single-element list should give "x" with no stray separator. A two-character separator over 1, 2, 3 should give "1, 2, 3", which shows the whole separator is used and numbers are turned into text. A list of two empty strings should give ",", because the separator goes between parts even when the parts are empty. That last case is the sharpest test of "only between": a joiner that skipped empty parts would return an empty string.

As for the alternatives, the existing tests could be folded into parameterised runs. But the file uses plain JUnit methods with one-slot arrays and anonymous classes, and a runner change would mean rewriting every test. Extending each test in place, or adding a sibling next to it, keeps the style and leaves every existing assertion untouched. I also stay with behaviours the comments already claim: union, placeholder, forwarding, null-aware equality and separator-between. I do not probe things like null parts in `ab`, whose expected output nothing in this file states.

Nothing is loosened. Every current assertion stays, and the only rewritten line, the explicit-account `b()` check, asserts the same thing through a local variable. No production code changes, so callers see nothing. The file only gains checks and two imports.

What the new tests pin down: merging across several APIs and across none, that the caller's own-scope set is not changed, repeatable `d()`, the raw account and the two names on a direct `n`, faithful forwarding of a non-matching binder and interface, call-order printing, value equality, and the one-part, longer-separator and empty-part cases of the joiner.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,12 +51,39 @@
     }
 
     @Test
+    public void nWithoutApiOptionsReportsOnlyItsOwnScopes() {
+        // With no per-API options there is nothing to merge, so d() and c() both equal own.
+        Set own = new HashSet(Arrays.asList(new h("profile"), new h("email")));
+        n settings = new n(null, own, Collections.emptyMap(), 0, null, "p", "c", null);
+        assertEquals(own, settings.d());
+        assertEquals(own, settings.c());
+    }
+
+    @Test
+    public void nMergesTheScopesOfSeveralApis() {
+        // Both APIs name games; d() holds it once next to profile, email and drive, asking twice
+        // gives the same union, and c() is still just profile, so own is left as it was.
+        Set own = new HashSet(Arrays.asList(new h("profile")));
+        Map apis = new HashMap();
+        apis.put("first", new n.a(new HashSet(Arrays.asList(new h("email"), new h("games"))), false));
+        apis.put("second", new n.a(new HashSet(Arrays.asList(new h("games"), new h("drive"))), true));
+        n settings = new n(null, own, apis, 0, null, "p", "c", null);
+        Set expected = new HashSet(Arrays.asList(new h("profile"), new h("email"), new h("games"), new h("drive")));
+        assertEquals(expected, settings.d());
+        assertEquals(expected, settings.d());
+        assertEquals(new HashSet(Arrays.asList(new h("profile"))), settings.c());
+    }
+
+    @Test
     public void nFallsBackToThePlaceholderAccount() {
         // n.a(context) has no real account, so b() gives the placeholder <<default account>> of
         // type com.google; an account passed in comes back as the same object.
         assertEquals(new Account("<<default account>>", "com.google"), n.a(context).b());
         Account account = new Account("player@example.com", "com.google");
-        assertSame(account, new n(account, null, null, 0, null, "p", "c", null).b());
+        // The same account is also what a() gives back, where n.a(context) gives null.
+        n explicit = new n(account, null, null, 0, null, "p", "c", null);
+        assertSame(account, explicit.b());
+        assertSame(account, explicit.a());
     }
 
     @Test
@@ -66,6 +95,14 @@
         assertEquals(context.getClass().getName(), settings.g());
         assertTrue(settings.d().isEmpty());
         assertNull(settings.a());
+    }
+
+    @Test
+    public void nKeepsTheNamesItIsGiven() {
+        // Built directly, f() and g() return the two names passed to the constructor, here p and c.
+        n settings = new n(null, null, null, 0, null, "p", "c", null);
+        assertEquals("p", settings.f());
+        assertEquals("c", settings.g());
     }
 
     @Test
@@ -105,6 +142,18 @@
         assertSame(iface, client.b(iface));
         client.a(3, iface);
         assertEquals(3, state[0]);
+        // Another interface reaches the delegate as itself: a(IBinder) gives null for it and
+        // a(int, IInterface) records -1; a later call with iface records its new state.
+        final w.a other = new w.a() {
+            public Account a() {
+                return null;
+            }
+        };
+        assertNull(client.b(other));
+        client.a(5, other);
+        assertEquals(-1, state[0]);
+        client.a(9, iface);
+        assertEquals(9, state[0]);
     }
 
     @Test
@@ -113,11 +162,18 @@
         // null value prints as null, and with no pairs the braces are empty.
         assertEquals("ClientTest{a=1, b=null}", ac.a(this).a("a", 1).a("b", null).toString());
         assertEquals("ClientTest{}", ac.a(this).toString());
+        // Pairs print in the order they are added, not sorted, and a value prints as its own text.
+        assertEquals("ClientTest{b=2, a=1}", ac.a(this).a("b", 2).a("a", 1).toString());
+        assertEquals("ClientTest{parts=[x, y]}", ac.a(this).a("parts", Arrays.asList("x", "y")).toString());
         // The two-argument ac.a is equality that counts two nulls as equal and a null against a
         // value as unequal.
         assertTrue(ac.a(null, null));
         assertFalse(ac.a(null, "x"));
         assertFalse(ac.a("x", null));
+        // Two values compare by equality rather than identity.
+        assertTrue(ac.a("x", "x"));
+        assertTrue(ac.a(new String("x"), "x"));
+        assertFalse(ac.a("x", "y"));
     }
 
     @Test
@@ -126,5 +182,10 @@
         // join as x,y,z, and an empty list gives an empty string.
         assertEquals("x,y,z", ab.a(",").a(Arrays.asList("x", new StringBuilder("y"), 'z')));
         assertEquals("", ab.a(",").a(Collections.emptyList()));
+        // One part has nothing to separate, a longer separator is used whole, and empty parts
+        // still get the separator between them.
+        assertEquals("x", ab.a(",").a(Collections.singletonList("x")));
+        assertEquals("1, 2, 3", ab.a(", ").a(Arrays.asList(1, 2, 3)));
+        assertEquals(",", ab.a(",").a(Arrays.asList("", "")));
     }
 }
